Several host callbacks that the JS engine depends on fail without saying why. If the UC service exists but its init throws, nothing on the host side records it. An interrupt during the wait for the service is swallowed, so the interrupt status is lost. A lock that cannot be taken or released gives no lock id or context, and a wrong object passed back to release fails with a bare cast or null error. A disk-info lookup that throws takes down what is only a diagnostic call. Each of these failures should leave a clear trace, and interrupts should survive.

The delegate is a thin bridge, so when one of its callbacks fails, the engine side usually sees only a raw exception or nothing at all. Most of these paths give a poor trace of what went wrong. I want each failure to carry its own context without changing what a correct caller gets.

In unzipWebViewCoreSo the method polls H5ServiceUtils.getUcService up to 80 times with sleepQuietly(100) in between. Once a service turns up it calls ucService.init(true) with no protection. If init throws, the exception goes straight to the engine. The host never writes an H5Log line for it and no TINY_APP_JS_ENGINE tech log is recorded. That gap is odd, because the method does write a tech log when the service is missing. A broken init is the more interesting failure of the two, and it is the one that goes unrecorded. I plan to catch RuntimeException around init, log it with H5Log.e and the number of polling attempts, record a tech log of type exception, and rethrow. Rethrowing matters. Swallowing the exception would turn a loud failure into a quiet one and change what the engine sees, and the task is to explain failures, not to hide them.

The tech log is built the same way in both places: seed id TINY_APP_JS_ENGINE, param1 type exception, and param2 message. I pull that into a small private static helper that takes the message. The missing-service branch keeps sending the exact text "H5ServiceUtils.getUcService return null", because a server side probably groups these logs by that message and I do not want to break that. The new init-failure log uses its own message, "UcService init exception: " followed by the exception's toString, so the two cases can be told apart.

The missing-service branch also gets an H5Log.e line that reports how many attempts were made and whether the wait was interrupted. Today that branch writes only a tech log, so a developer looking at logcat sees nothing. With the interrupt note, "service never registered within the polling window" can be told apart from "the thread was interrupted while waiting."

That leads to the interrupt handling. sleepQuietly catches InterruptedException and ignores it. Thread.sleep clears the interrupt flag when it throws, so an interrupt aimed at the calling thread is lost for good. The comment says an interrupt only cuts the current sleep short and polling continues, and I keep that behaviour. The fix is for sleepQuietly to return true when it was interrupted. The loop records this in a local flag, and the flag is restored with Thread.currentThread().interrupt() in a finally block at the end of the method.

I restore the flag at the end, not right after the loop, on purpose. If I set it before ucService.init(true), any blocking call inside init would see a pending interrupt that it never saw before. That could make init fail in a new way. Restoring in a finally keeps init running under the same conditions as now, and it still hands the interrupt back to the caller whether init succeeds, throws, or the service never appears. The one difference a caller can notice is that a thread interrupted during the wait now returns from unzipWebViewCoreSo still interrupted. That is the point of the change.

takeProcessLock builds a ProcessLock and calls lock() with no context. If the lock fails, the exception does not say which lockId was involved, and that is the first thing anyone needs for a cross-process lock problem. I wrap the construction and lock() in a catch of RuntimeException, log "takeProcessLock failed for lockId " plus the id, and rethrow. The return value and the exception type stay the same.

releaseProcessLock casts lockObj to ProcessLock and unlocks it. Its comment admits that a foreign object fails with a ClassCastException. Passing null fails with a NullPointerException from the unlock call. Neither says that the rule broken is "pass back what takeProcessLock returned." I want the thrown exceptions to state that rule and name what was actually passed. I could throw IllegalArgumentException, which might be more idiomatic, but callers that catch ClassCastException or NullPointerException today would then stop matching. So I keep both types and only give them messages. For null the message says null was passed where the handle from takeProcessLock was expected. For a wrong type it names the runtime class. The unlock call also gets the same log-and-rethrow treatment as lock. The comment above the cast becomes false once the cast can no longer fail, so I rewrite it to describe the new checks.

Two examples. releaseProcessLock("abc") now throws a ClassCastException whose message reads "releaseProcessLock expected the object returned by takeProcessLock, got java.lang.String", instead of a generic cast message from the runtime. releaseProcessLock(null) used to throw a NullPointerException from the unlock call. It now throws a NullPointerException whose message says null was passed where the handle from takeProcessLock was expected.

getDiskInfo calls DiskUtil.getAppAvailableSpace and DiskUtil.getTotalSpace directly, so anything those throw escapes into the engine. This is a diagnostic string. A storage query that throws should not become an engine failure. getConfig in the same class already catches Exception, logs it with H5Log.e, and falls back, so I follow that pattern. On an exception I log "getDiskInfo exception" and return "diskInfo unavailable: " followed by the exception's toString. This does change the result from a thrown exception to a string, and the task asks for exactly that. When DiskUtil succeeds, the text and the integer truncation by 1048576 stay the same, and the comment about truncation stays true.

I leave getConfig, getWebViewCoreSoPath and log untouched. getConfig already handles its failure. The other two have no failure path that matches this concern closely enough to justify touching them.

Tests should pin down several things. The exception types and messages from releaseProcessLock for null and for a String. A thread interrupted during the polling still has its interrupt flag set when unzipWebViewCoreSo returns. A throwing init is rethrown and also produces a tech log with the new message. The missing-service tech log keeps its exact message. getDiskInfo returns the fallback string instead of throwing when DiskUtil fails. These paths depend on static service lookups, so the tests will probably need those lookups stubbed, and that still has to be checked against the test setup.

@@ -85,27 +85,44 @@
     @Override
     public void unzipWebViewCoreSo() {
         UcService ucService = null;
+        int attempts = 0;
+        boolean interrupted = false;
         // Polls up to 80 times with 100 ms sleeps, so the calling thread can block for about 8
-        // seconds waiting for the UC service to appear.
+        // seconds waiting for the UC service to appear. An interrupt does not end the polling, but
+        // it is remembered and the thread's interrupt status is restored before returning.
         for (int i = 0; i < 80; i++) {
+            attempts++;
             ucService = H5ServiceUtils.getUcService();
             if (ucService != null) {
                 break;
             }
-            sleepQuietly(100);
-        }
-        if (ucService != null) {
-            H5Log.d(TAG, "UC Service Initializing...");
-            ucService.init(true);
-        } else {
-            // When the service never appears, the failure is only recorded as a tech log; the
-            // caller gets no exception or return value.
-            H5LogData logData = H5LogData.seedId("TINY_APP_JS_ENGINE");
-            logData.param1()
-                    .add("type", "exception")
-                    .param2()
-                    .add("message", "H5ServiceUtils.getUcService return null");
-            H5LogUtil.logNebulaTech(logData);
+            if (sleepQuietly(100)) {
+                interrupted = true;
+            }
+        }
+        try {
+            if (ucService != null) {
+                H5Log.d(TAG, "UC Service Initializing...");
+                try {
+                    ucService.init(true);
+                } catch (RuntimeException e) {
+                    // Recorded with its cause so a failed init is distinguishable from a missing
+                    // service, then rethrown so the caller still sees the failure.
+                    H5Log.e(TAG, "UcService init failed after " + attempts + " attempt(s)", e);
+                    logUcServiceException("UcService init exception: " + e);
+                    throw e;
+                }
+            } else {
+                // When the service never appears, the failure is only recorded as a log and a tech
+                // log; the caller gets no exception or return value.
+                H5Log.e(TAG, "H5ServiceUtils.getUcService still null after " + attempts
+                        + " attempt(s)" + (interrupted ? ", interrupted while waiting" : ""));
+                logUcServiceException("H5ServiceUtils.getUcService return null");
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -113,16 +130,37 @@
     public Object takeProcessLock(String lockId) {
         // The handle is returned as Object so the engine side needs no ProcessLock type; it must
         // be passed back unchanged to releaseProcessLock.
-        ProcessLock lock = new ProcessLock(lockId);
-        lock.lock();
+        ProcessLock lock;
+        try {
+            lock = new ProcessLock(lockId);
+            lock.lock();
+        } catch (RuntimeException e) {
+            H5Log.e(TAG, "takeProcessLock failed for lockId " + lockId, e);
+            throw e;
+        }
         return lock;
     }
 
     @Override
     public void releaseProcessLock(Object lockObj) {
-        // Any object not obtained from takeProcessLock fails here with a ClassCastException.
+        // Anything other than the object returned by takeProcessLock is rejected with a message
+        // naming what was passed; the exception types stay NullPointerException for null and
+        // ClassCastException for any other type.
+        if (lockObj == null) {
+            throw new NullPointerException("releaseProcessLock called with null, "
+                    + "expected the object returned by takeProcessLock");
+        }
+        if (!(lockObj instanceof ProcessLock)) {
+            throw new ClassCastException("releaseProcessLock expected the object returned by "
+                    + "takeProcessLock, got " + lockObj.getClass().getName());
+        }
         ProcessLock processLock = (ProcessLock) lockObj;
-        processLock.unlock();
+        try {
+            processLock.unlock();
+        } catch (RuntimeException e) {
+            H5Log.e(TAG, "releaseProcessLock unlock failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -151,17 +189,35 @@
     public String getDiskInfo() {
         // Dividing by 1048576 (1024 * 1024) with integer division truncates, so a value of
         // 1,572,864 reports as 1MB.
-        return "availableSpace:" + (DiskUtil.getAppAvailableSpace() / 1048576) + "MB, " +
-                "totalSpace:" + (DiskUtil.getTotalSpace() / 1048576) + "MB";
-    }
-
-    private static void sleepQuietly(final long ms) {
-        try {
+        // A failing disk query is reported in the returned text instead of escaping to the engine.
+        try {
+            return "availableSpace:" + (DiskUtil.getAppAvailableSpace() / 1048576) + "MB, " +
+                    "totalSpace:" + (DiskUtil.getTotalSpace() / 1048576) + "MB";
+        } catch (Exception e) {
+            H5Log.e(TAG, "getDiskInfo exception", e);
+            return "diskInfo unavailable: " + e;
+        }
+    }
+
+    private static void logUcServiceException(String message) {
+        H5LogData logData = H5LogData.seedId("TINY_APP_JS_ENGINE");
+        logData.param1()
+                .add("type", "exception")
+                .param2()
+                .add("message", message);
+        H5LogUtil.logNebulaTech(logData);
+    }
+
+    // Returns true if the sleep was cut short by an interrupt. Thread.sleep clears the interrupt
+    // status when it throws, so the caller is responsible for restoring it.
+    private static boolean sleepQuietly(final long ms) {
+        try {
+            Thread.sleep(ms);
+            return false;
+        } catch (InterruptedException e) {
             // An interrupt only cuts the current sleep short; the polling loop in
-            // unzipWebViewCoreSo keeps going.
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // Ignore!!!
+            // unzipWebViewCoreSo keeps going and restores the interrupt status afterwards.
+            return true;
         }
     }
 
